An app-open ad can only be shown if it is already loaded at the moment of the request. During a cold start the load is usually still running, so `showAd` reports `NotAvailableState` and the ad arrives too late to be used. Callers should also be able to ask for an ad and give a maximum wait, with a load started if no fresh ad is cached. While waiting, the show state should be idle. A pending wait must be cancellable, must give way to any newer show request, and must never show on a finished activity. Without a pending wait, `showAd` should behave as it does today.

`showAd` is a one-shot decision. It runs its guards, looks at `loadState.value` once, and acts on whatever it finds. The `else` branch says it plainly: Idle, Loading, FailedState, OffState and SuppressedState all end in `NotAvailableState`, and no load is started. For Loading this is an unlucky answer, because an ad may be only moments away.

App-open ads are meant for the start of the app, which is exactly when a load is most likely to be pending. Suppose a load starts at 0 ms, the splash activity calls `showAd` at 600 ms, and the ad arrives at 1800 ms. Today the call at 600 ms finds Loading and sets `NotAvailableState`. At 1800 ms the ad sits in `loadState`, and nothing shows it until somebody calls `showAd` again.

A caller could build the wait itself by collecting `loadStateFlow` and calling `showAd` when Loaded appears. It would then also need a timeout, the activity checks and a way to abandon the wait, and it would have to repeat the mode, foreground and blocked-activity guards to avoid waiting for nothing. This class owns both state flows and the guards, so the wait belongs here.

I add `showAdWhenLoaded(activity, maxWaitMillis)` as a separate function instead of changing what `showAd` does during Loading. Callers of `showAd` get an immediate answer in `showState` today, and some may move on to the next screen because of it. A silent wait there would make an ad appear over a screen that did not ask for one. A separate name also makes the caller choose the limit, which depends on how long its splash screen can reasonably stay up.

The guards have to run before the wait as well as at its end. Waiting on an activity listed in `adBlockActivities` would be pointless, and the foreground answer or the display state can change while the load is running. I therefore move the four guards into `isShowRefused`, which writes the same `showState` values in the same order and returns true where the present lines simply return. The rest of the old body becomes `showLoadedAd`, which calls `isShowRefused` first, so every path to the screen passes the guards.

After the first guard pass, `showAdWhenLoaded` calls `loadAd(appContext)`. That function already decides whether a request is needed: it starts one for Idle, FailedState or an expired ad, and it leaves a fresh ad or a pending load alone. Reusing it means the expiry rule is not written a third time. If the state is not Loading afterwards, there is nothing to wait for, and `showLoadedAd` gives the final answer at once, either by showing the fresh ad or by setting `NotAvailableState`.

Otherwise the wait is a coroutine in `adScope` that suspends on `loadState.first { it !is AdAppOpenState.Loading }` inside `withTimeoutOrNull`. I wait for any state other than Loading and not only for Loaded, so a failed load ends the wait straight away instead of using up the whole limit. In the example above, a call at 600 ms with a limit of 5000 ms resumes at about 1800 ms and shows the ad. If the load fails at 1800 ms, `showState` becomes `NotAvailableState` at about that time.

If the load is slower than the limit, `withTimeoutOrNull` returns null and `showState` becomes `NotAvailableState`. The load itself is not cancelled, because the timeout only surrounds the observation of `loadState`. An ad that arrives late is therefore still cached for the next request. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so such a call starts a load if one is needed and reports `NotAvailableState` unless a fresh ad is already there.

During the wait, `showState` has to say something. `AdAppOpenShowState` lives elsewhere, and a new state there could break exhaustive `when` expressions in observers, so I use the existing `IdleState`. Setting it also has a practical benefit. A `StateFlow` does not emit when the new value equals the old one, so an observer that last saw `NotAvailableState` would miss a second one. Passing through `IdleState` makes the outcome of the wait a real change, unless the collector is too slow to see the idle value. I extend the comment on `showState` to say that idle now covers this case too.

Two requests can overlap, so I keep the job in `pendingShow` and let the newest request decide. Both `showAd` and `showAdWhenLoaded` begin with `cancelPendingShow()`. Without this, a `showAd` during Loading would report `NotAvailableState` and the older wait could still put an ad on screen afterwards. When no wait is pending, the cancel does nothing, so existing users of `showAd` see the same results. The coroutine itself calls `showLoadedAd` and not `showAd`, so it does not cancel its own job.

`cancelPendingShow` is public because the activity may want to give up early, for example when the user leaves the splash screen. It leaves `showState` at `IdleState`, which is accurate, since nothing is showing and nothing is pending. The coroutine holds the activity only until the load settles, the limit passes or the wait is cancelled, so the reference is bounded by the caller's own limit. Before showing, it also checks `isFinishing` and `isDestroyed`, and reports `NotAvailableState` if the activity has gone.

One ordering detail needs care. `AppOpenLoadCallback` writes Loaded into `loadState`, and if `adScope` uses an immediate main dispatcher, the waiting coroutine could resume inside that write. The callback also attaches `fullScreenContentCallBack` and `paidEventListener` to the ad, and if it does so after the write, the ad could be shown without them. A `yield()` before the show lets the callback return first, whichever order it uses. Showing also needs the main thread, and `adScope` is probably a main-thread scope, but that still has to be checked where it is created.

The launch now happens in a member function, so `adScope` has to become a property. I make it `private val` and keep its name, type and position. `AdControllerImpl` constructs the class with four positional arguments, so that call compiles as before. The header comment speaks of two entry points that stop early, which would become inaccurate, so I reword it and mention the new wait there.

Tests should drive `loadState` directly with a test scope and virtual time. The important cases are Loading followed by Loaded within the limit, which shows once, Loading followed by FailedState, which ends before the limit, and Loading that outlasts the limit, which ends in `NotAvailableState` while `loadState` stays Loading. Others should cover a blocked activity that never starts a load, an activity that finishes during the wait, and `showAd` or `cancelPendingShow` during a wait, after which a later Loaded must show nothing. One more test should confirm that `showAd` during Loading with no pending wait still sets `NotAvailableState` immediately.

@@ -4,8 +4,9 @@
  * AppOpenLoadCallback to AppOpenAd.load, which later writes Loaded or FailedState. showAd displays
  * only an ad that has been in Loaded for under four hours. The load callback attaches the shared
  * fullScreenContentCallBack and paidEventListener to each ad it receives. On dismissal, loadState
- * goes back to Idle and a reload runs 30 seconds later. Both entry points stop early when the
- * configured mode is OFF or when AdSessionState reports the app in foreground.
+ * goes back to Idle and a reload runs 30 seconds later. showAdWhenLoaded starts a load if no fresh
+ * ad is cached and waits a limited time for it before showing. The load and show entry points all
+ * stop early when the configured mode is OFF or when AdSessionState reports the app in foreground.
  */
 package com.elvalia.adlib.formats.appopen
 
@@ -23,11 +24,15 @@
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,7 +42,7 @@
 class AdAppOpen(
     val appContext: Application,
     private val adConfig: AdConfig,
-    adScope: CoroutineScope,
+    private val adScope: CoroutineScope,
     private val adBlockActivities: ArrayList<Class<out Activity>>
 ) {
 
@@ -50,9 +55,15 @@
 
     /**
      * showState leaves ShowingState only through the dismiss or show-failure callbacks below.
+     * It is IdleState before the first request and while showAdWhenLoaded waits for a load.
      */
     val showState = MutableStateFlow<AdAppOpenShowState>(AdAppOpenShowState.IdleState)
     val showStateFlow: StateFlow<AdAppOpenShowState> = showState.asStateFlow()
+
+    /**
+     * The wait started by the latest showAdWhenLoaded call. It may already be completed.
+     */
+    private var pendingShow: Job? = null
 
     val paidEventListener = AppOpenPaidEventListener(this)
     /**
@@ -146,24 +157,42 @@
     }
 
     fun showAd(activity: Activity) {
+        // The newest request decides, so an earlier wait must not show an ad after this call.
+        cancelPendingShow()
+        showLoadedAd(activity)
+    }
+
+    /**
+     * Runs the checks that do not depend on the cached ad. When this returns true, showState holds
+     * the reason, or is still ShowingState because an ad is on screen.
+     */
+    private fun isShowRefused(activity: Activity): Boolean {
         if (adConfig.adAppOpenModeId == AdAppOpenMode.OFF.id) {
             showState.value = AdAppOpenShowState.OffState
             println("AdManager - AdAppOpen : AdAppOpenMode is off, so appOpen ads will not be showed")
-            return
+            return true
         }
 
         if (AdSessionState.isAppInForeground(appContext)) {
             showState.value = AdAppOpenShowState.SessionBlockedState
-            return
+            return true
         }
         // This guard blocks a second show while one is already on screen.
-        if (showState.value is AdAppOpenShowState.ShowingState) return
+        if (showState.value is AdAppOpenShowState.ShowingState) return true
 
         if (adBlockActivities.contains(activity::class.java)) {
             println("AdManager - AdAppOpen : (show) this activity can not show app-open-ad")
             showState.value = AdAppOpenShowState.FailedState
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Decides from the current loadState alone and never waits for a load.
+     */
+    private fun showLoadedAd(activity: Activity) {
+        if (isShowRefused(activity)) return
 
         when (val currentState = loadState.value) {
             is AdAppOpenState.Loaded -> {
@@ -195,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Shows an ad on the activity and waits up to maxWaitMillis for one to load if none is ready.
+     * showState becomes NotAvailableState if the load fails, the time runs out or the activity is
+     * finished by then. A load that outlasts the wait continues, and its ad is kept for a later
+     * request. A newer call to this function or to showAd replaces the wait.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        cancelPendingShow()
+        if (isShowRefused(activity)) return
+
+        // loadAd starts a request for Idle, FailedState or an expired ad. It leaves a fresh ad or
+        // a pending load as it is.
+        loadAd(appContext)
+        if (loadState.value !is AdAppOpenState.Loading) {
+            showLoadedAd(activity)
+            return
+        }
+
+        showState.value = AdAppOpenShowState.IdleState
+        pendingShow = adScope.launch {
+            // Any state other than Loading ends the wait, so a failed load is reported at once.
+            val settledState = withTimeoutOrNull(maxWaitMillis) {
+                loadState.first { it !is AdAppOpenState.Loading }
+            }
+            // Let the load callback return first, so that its listeners are attached to the ad.
+            yield()
+            if (settledState == null || activity.isFinishing || activity.isDestroyed) {
+                showState.value = AdAppOpenShowState.NotAvailableState
+            } else {
+                showLoadedAd(activity)
+            }
+        }
+    }
+
+    /**
+     * Abandons a wait started by showAdWhenLoaded and leaves showState at IdleState. The load
+     * itself continues. Without a pending wait this does nothing.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
 }
